The terminated-ports extension for the synchronous RAM module only knows about one optional control input: aclr0 is tied to zero when the module does not expose it. The block has other optional control inputs that get no tie value today when the module leaves them out: a second clear, two clock enables and two address stalls. The extension should also report aclr1, addressstall_a and addressstall_b tied to zero, and clocken0 and clocken1 tied to one. Each of these should still be left out whenever the module already exposes a port with that name.

Today getTerminatedValues builds a fresh HashMap holding one candidate, a PortImpl named aclr0 with role "reset", direction Input, width 1 and VhdlType STD_LOGIC, mapped to BigInteger.ZERO. It then walks every connection point of the module and drops any candidate whose name matches a port there. The result is either aclr0 tied to zero or an empty map. The header comment and the method's javadoc both state exactly that.

The gap is that the RAM block has more optional control inputs than aclr0. A second asynchronous clear, aclr1, goes unreported in the same way. The clock enables clocken0 and clocken1 are the inputs that most need a definite value. The address stalls addressstall_a and addressstall_b need one too. When the module does not route these through a connection point, whatever consumes ITerminatedPorts gets no value for them. This class is registered next to ClockBypass in the function-unit extension list, so its answer probably drives how the instance's port map is completed. Reporting only aclr0 leaves the other inputs to whatever defaults the component declaration happens to carry. That is a weaker contract than the one this extension exists to give.

The values follow from what each input does. The clears are active high, so tying them to zero keeps the memory out of reset. The clock enables must be one, otherwise the registers never capture. The address stalls must be zero so the address registers keep loading. This is the first time a candidate is tied to a nonzero value. BigInteger.ONE comes from the java.math import the file already has, so no new import is needed.

Copying the five setter calls once per port would turn the method into a wall of near-identical blocks. Instead I pull port construction into a small static helper inside AltSyncramTerminate. It takes a name and a role and returns a 1-bit STD_LOGIC input PortImpl. The aclr0 candidate it produces keeps the same name, role, direction, width and type as today. The method body then reads as six put calls, grouped by purpose, each with its tie value next to it. I considered a static table of names and values built once and reused. The method comment already promises a fresh map on each call, though, and a consumer could keep or change the returned map. Building fresh PortImpl objects each call keeps that promise without thinking about sharing.

The removal logic needs no structural change. It already builds portByName from every key in terminated and removes by looking up each module port's name. Six candidates work the same way one did. Matching stays exact and case-sensitive, as today. I am extending the candidate set, not changing how a match is decided. The comment explaining why matching is by name currently says "the candidate". It becomes "each candidate", since the reason now applies to all six.

For roles, aclr1 gets "reset" like aclr0. The clock enables get "clken" and the stalls get "stall". The role string is only set on the candidate PortImpl. It matters only if a consumer of the terminated map looks at it, and it probably does not treat these values specially. That is worth checking where the terminated values are turned into port-map entries, since a consumer that acts on role "reset" would now see two such ports.

Two examples. For a module whose connection points expose no ports at all, the present code returns {aclr0→0}. The new code returns six entries: aclr0→0, aclr1→0, clocken0→1, clocken1→1, addressstall_a→0, addressstall_b→0. For a module that exposes aclr0 and clocken0, the present code returns an empty map. The new code returns aclr1→0, clocken1→1, addressstall_a→0 and addressstall_b→0. A module exposing all six names still gets an empty map.

Edge cases hold as before. A connection point with a null port collection is still skipped. A module port with a null name just fails the lookup in portByName, since HashMap accepts a null key in get. The map's iteration order was never meaningful with one entry and is not promised now, so tests should compare contents, not order. getAvailableExtensions and createModuleExtension do not change. The extension is still served only for ITerminatedPorts requests.

The header comment at the top of the file and the javadoc on getTerminatedValues both describe a single aclr0 candidate and an "either aclr0 or empty" result. Both become false, so I rewrite them to list the six candidates, their tie values and the rule for leaving one out. I also add a short comment on AltSyncramTerminate and on the new helper so the grouping is clear.

A test should pin down three cases. First, a module with no ports yields exactly the six entries, with the clock enables mapped to BigInteger.ONE and the rest to BigInteger.ZERO. Second, a module exposing some of the names, split over more than one connection point, loses exactly those entries. Third, every returned port is a width-1 STD_LOGIC input. The existing case, a module exposing aclr0, should now leave the other five entries in place instead of returning an empty map.

@@ -1,7 +1,9 @@
 /*
- * Supplies a terminated-ports extension for a module. Its only candidate is a 1-bit input reset
- * port named aclr0, reported as tied to zero unless the module already exposes a port with that
- * name.
+ * Supplies a terminated-ports extension for a module. Its candidates are the optional 1-bit
+ * control inputs of the synchronous RAM block: the asynchronous clears aclr0 and aclr1 and the
+ * address stalls addressstall_a and addressstall_b, reported as tied to zero, and the clock
+ * enables clocken0 and clocken1, reported as tied to one. A candidate is left out whenever the
+ * module already exposes a port with the same name.
  */
 package com.torrazo.etc.cusp.modules;
 
@@ -37,6 +39,9 @@
 		return Collections.singletonList(ITerminatedPorts.class);
 	}
 	
+	/**
+	 * Terminates the optional control inputs of the RAM block that the module does not expose.
+	 */
 	static class AltSyncramTerminate implements ITerminatedPorts {
 		private IModule module;
 
@@ -45,28 +50,31 @@
 		}
 		
 		/**
-		 * Builds a fresh map on each call: the aclr0 candidate mapped to zero, minus any candidate
-		 * whose name matches a port on the module's connection points. So the result is either
-		 * aclr0 mapped to zero, or empty.
+		 * Builds a fresh map on each call: aclr0, aclr1, addressstall_a and addressstall_b mapped
+		 * to zero and clocken0 and clocken1 mapped to one, minus any candidate whose name matches
+		 * a port on the module's connection points. So the result holds between zero and six
+		 * entries.
 		 */
 		@Override
 		public Map<IPort, BigInteger> getTerminatedValues() {
 			
 			// Get collection of available ports - if they're there don't terminate them
 			Map <IPort, BigInteger> terminated = new HashMap <IPort, BigInteger> ();
-			// Matching is by name because the candidate is a new PortImpl, a different object from
-			// any port the module holds.
+			// Matching is by name because each candidate is a new PortImpl, a different object
+			// from any port the module holds.
 			Map <String, IPort> portByName = new HashMap <String, IPort> ();
 			
-			// ACLR port to be tied to zero
-			PortImpl aclr = new PortImpl();
-			aclr.setName("aclr0");
-			aclr.setRole("reset");
-			aclr.setDirection(IPort.Direction.Input);
-			aclr.setWidth(1);
-			aclr.setVhdlType(IPort.VhdlType.STD_LOGIC);
+			// ACLR ports to be tied to zero so the memory stays out of reset
+			terminated.put(createControlPort("aclr0", "reset"), BigInteger.ZERO);
+			terminated.put(createControlPort("aclr1", "reset"), BigInteger.ZERO);
 			
-			terminated.put(aclr, BigInteger.ZERO);
+			// Clock enables to be tied to one so the registers keep capturing
+			terminated.put(createControlPort("clocken0", "clken"), BigInteger.ONE);
+			terminated.put(createControlPort("clocken1", "clken"), BigInteger.ONE);
+			
+			// Address stalls to be tied to zero so the address registers keep loading
+			terminated.put(createControlPort("addressstall_a", "stall"), BigInteger.ZERO);
+			terminated.put(createControlPort("addressstall_b", "stall"), BigInteger.ZERO);
 			
 			for (IPort port : terminated.keySet())
 				portByName.put(port.getName(), port);
@@ -88,5 +96,19 @@
 			
 			return terminated;
 		}
+		
+		/**
+		 * Creates a 1-bit STD_LOGIC input port with the given name and role, used as a
+		 * termination candidate.
+		 */
+		private static PortImpl createControlPort(String name, String role) {
+			PortImpl port = new PortImpl();
+			port.setName(name);
+			port.setRole(role);
+			port.setDirection(IPort.Direction.Input);
+			port.setWidth(1);
+			port.setVhdlType(IPort.VhdlType.STD_LOGIC);
+			return port;
+		}
 	}
 }
